The product rows in the choose-product list are only partly filled and break too easily. The score text view in each row is never set, so it shows whatever the layout holds. A score or distance that is not plain numeric text throws during binding and takes the list down. Taps report the position captured when the row was last bound, which goes stale once rows move. Each row should show its score as a number beside the rating bar. Odd score or distance values should fall back to the zero display. Taps should report the row's current index.

Each row's data is set in bindItemHolder. It sets the rating bar from the score, the title, the distance text and the cover image. Then it makes two fresh anonymous click listeners and puts them on the select button and the row. The holder binds ten views, and mScoreTv is one of them. No line ever writes to it. That is odd for a row with a rating bar next to a score label: the bar gets a value and the number beside it never does. On recycled rows the text stays at the layout default for every product.

The two number conversions are brittle. The score goes through MoneyUtils.isZeroValue and otherwise straight into Float.parseFloat. The distance goes through Double.valueOf. Both values are strings from ProductVO. If one is not numeric text, say "4.5分" or "--", the parse throws NumberFormatException inside onBindViewHolder. That fails the whole bind pass, not just the one row. A value like "NaN" parses without complaint, but then reaches ChineseNumberFormat.roundDouble, which probably rounds through BigDecimal and would throw there. The zero case already shows a fixed "0.00km". A value we cannot read has no better meaning than zero, so it should show the same thing.

The click listeners cause the third problem. They capture the bind-time position in a final int. RecyclerView does not rebind a row just because items before it were inserted or removed with item-level notifications, so the captured number can be out of date. Both callers today only use setProducts, which calls notifyDataSetChanged, so in practice most rows get rebound. Still, the adapter should not depend on that. Making two new listener objects on every bind is also needless churn while scrolling.

For the listeners I attach them once in createItemHolder and ask holder.getAdapterPosition() at tap time. This is the standard RecyclerView pattern, and the holder already knows its adapter. If the result is RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated and no layout has run yet. In that case no callback fires, because reporting -1 to code that probably calls products.get(position) would only crash. The interfaces keep the same signatures, and both still get the holder and an int. So the callers' anonymous SelectClickListener and ItemClickListener classes, and their onItemClick(ViewHolder, int), compile as they do now. In the normal case the index they get is the same as before.

One option is to keep setting the listeners in bind and only swap position for holder.getAdapterPosition(). I prefer moving them, because they no longer close over anything bind-specific, so bind has no reason to touch them. The comment on the listener fields says both are called without a null check, and that stays true. I am not adding null checks here; that is a separate matter.

For the numbers I add one small parsing helper, parseNumber. It returns a Double, or null when the text is null, is not numeric, or parses to NaN or infinity. Each caller then has a single test: if isZeroValue holds or the parse gives null, show the zero form; otherwise format the value. I keep isZeroValue as the first test on purpose. If I folded everything into "parsed value equals zero", a string that isZeroValue does not treat as zero but that parses to 0.0 would change from a rounded "0.0" plus the km suffix to the literal "0.00km". The key rule is that every input which works today must keep giving the same text.

Score and distance each get their own small method, bindScore and bindDistance. bindItemHolder then reads as a list of what fills the row, and the zero fallbacks sit next to the code that uses them. The literal "0.00km" moves into a constant, ZERO_DISTANCE_TEXT, with the same value. Its partner is ZERO_SCORE_TEXT, "0.0", which the score text shows when there is no usable score.

I format the score the same way as the distance: String.valueOf(ChineseNumberFormat.roundDouble(value, 1, 4)). I pass a Double, as the existing distance code does. So the score label gets the same one-place rounding the distance uses, probably half-up given the 4. I see no reason to bring in String.format and a Locale for a second rounding rule in the same row. The rating bar gets value.floatValue(). For text like "4.5" that is exactly 4.5F, the same as Float.parseFloat gives today. In theory, going through double first can land one float step away from a direct float parse. A star rating bar cannot show that.

Take an example. A product has score "4.5" and distance "3.27". Today the bar shows 4.5, the score label shows the layout default, and the distance reads the rounded 3.27 plus the journey_distance_km string, probably "3.3km". After the change the bar still shows 4.5, the distance text is the same, and the score label reads the rounded score, probably "4.5".

A second example: score "暂无" and distance "-". Today Float.parseFloat("暂无") throws on the first line after the product lookup and the bind fails. After the change parseNumber gives null for both. The bar goes to 0, the score label reads "0.0", and the distance reads "0.00km", the same as a product whose values are zero.

Some edge cases need thought. If the score is null, isZeroValue probably already treats it as zero. parseNumber checks for null anyway, because Double.valueOf(null) throws NullPointerException, not NumberFormatException, and the catch would miss it. Negative numbers parse and go through as they do today: a negative distance still shows its rounded value, and setRating clamps a negative score as it does now. Whitespace needs no handling, because Double.valueOf already trims. Nothing changes in how the product list is stored, in getItemCount, or in setProducts. A null list still reports zero rows, and setProducts still redraws every row.

The bind comment that says the listener captures the position from the latest bind becomes false, so it goes away. The point it made, now reversed, moves into a comment where the listeners are attached. The file header gains the score, the once-per-holder listeners and the zero fallback for unreadable values. The remarks that were inline in bind about how score and distance are parsed move into the new helpers, so they stay next to the code they describe.

A test should bind rows and check the text. Score "4.5" with distance "3.27" should give a 4.5 rating, a non-default score label and the km-suffixed distance. Score "abc" with distance "NaN" should give 0 stars, "0.0" and "0.00km" with no exception. A null score and a null distance should give the same zero forms. For clicks, bind a holder at position 2, insert an item at 0 with notifyItemInserted, and tap without rebinding. The select listener should receive 3. A tap on a holder whose getAdapterPosition is NO_POSITION should call neither listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ProductVO items in a RecyclerView, one row per product with its cover image,
- * title, rating and distance. Taps on a row's select button and taps on the row itself go to two
- * separately set listeners. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
- * delegate to createItemHolder and bindItemHolder, and the holder fills its view fields through
- * ButterKnife. The product list is held by reference, and setProducts replaces it and redraws
- * every row.
+ * title, rating, score and distance. Taps on a row's select button and taps on the row itself go to
+ * two separately set listeners, which are attached once per holder and report the holder's current
+ * adapter position. RecyclerView calls onCreateViewHolder and onBindViewHolder, which delegate to
+ * createItemHolder and bindItemHolder, and the holder fills its view fields through ButterKnife.
+ * Scores and distances that are zero or not numeric text show as zero rather than failing the bind.
+ * The product list is held by reference, and setProducts replaces it and redraws every row.
  */
 package com.obrano.trip.module.journey.ui.adapter;
 
@@ -34,6 +35,15 @@
 
 public class ChooseProductAdapter extends RecyclerView.Adapter<ChooseProductAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of a distance that is zero or cannot be read as a number.
+     */
+    private static final String ZERO_DISTANCE_TEXT = "0.00km";
+    /**
+     * Shown in place of a score that is zero or cannot be read as a number.
+     */
+    private static final String ZERO_SCORE_TEXT = "0.0";
+
     private LayoutInflater inflater;
     /**
      * May be null, in which case getItemCount reports zero rows and no bind takes place.
@@ -67,38 +77,88 @@
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
         // attaches the row itself.
         View view = inflater.inflate(R.layout.item_journey_choose_product, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
-    }
-
-    public void bindItemHolder(final ViewHolder holder, final int position) {
-        ProductVO productVO = products.get(position);
-
-        // If isZeroValue holds for the score, the rating is 0. Otherwise the string is parsed as a
-        // float, so it must be numeric text: "4.5" gives a rating of 4.5.
-        holder.mMaterBar.setRating(MoneyUtils.isZeroValue(productVO.getScore()) ? 0.0F : Float.parseFloat(productVO.getScore()));
-        holder.mListTitle.setText(productVO.getTitle());
-        // Distance follows the same pattern. The zero case shows the literal 0.00km. Otherwise the
-        // string is parsed as a double, passed through ChineseNumberFormat.roundDouble and
-        // followed by the journey_distance_km string.
-        holder.mListDistance.setText(MoneyUtils.isZeroValue(productVO.getDistance()) ? "0.00km" : String.valueOf(ChineseNumberFormat.roundDouble(Double.valueOf(productVO.getDistance()), 1, 4)) + context
-                .getString(R.string.journey_distance_km));
-        // Glide loads the cover asynchronously and center-crops it to fill the image view.
-        GlideApp.with(context).load(productVO.getCoverUrl()).centerCrop().into(holder.mListImg);
-        // The listener captures the position given at bind time, so a tap reports the index from
-        // this holder's latest bind.
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once here rather than on every bind. They ask the holder for
+        // its current adapter position at tap time, so a row that has moved since its last bind
+        // still reports its own index, and a tap on a row that is being removed reports nothing.
         holder.mSelectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectClickListener.onSelectClick(holder, position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectClickListener.onSelectClick(holder, position);
+                }
             }
         });
         holder.mLLItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(holder, position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder, position);
+                }
             }
         });
+        return holder;
+    }
+
+    public void bindItemHolder(ViewHolder holder, int position) {
+        ProductVO productVO = products.get(position);
+
+        holder.mListTitle.setText(productVO.getTitle());
+        bindScore(holder, productVO);
+        bindDistance(holder, productVO);
+        // Glide loads the cover asynchronously and center-crops it to fill the image view.
+        GlideApp.with(context).load(productVO.getCoverUrl()).centerCrop().into(holder.mListImg);
+    }
+
+    /**
+     * Fills the rating bar and the score text. If isZeroValue holds for the score, or the score is
+     * not numeric text, the rating is 0 and the text is ZERO_SCORE_TEXT. Otherwise "4.5" gives a
+     * rating of 4.5 and the score rounded through ChineseNumberFormat.roundDouble.
+     */
+    private void bindScore(ViewHolder holder, ProductVO productVO) {
+        String score = productVO.getScore();
+        Double value = MoneyUtils.isZeroValue(score) ? null : parseNumber(score);
+        if (value == null) {
+            holder.mMaterBar.setRating(0.0F);
+            holder.mScoreTv.setText(ZERO_SCORE_TEXT);
+            return;
+        }
+        holder.mMaterBar.setRating(value.floatValue());
+        holder.mScoreTv.setText(String.valueOf(ChineseNumberFormat.roundDouble(value, 1, 4)));
+    }
+
+    /**
+     * Fills the distance text. The zero case, and text that is not numeric, shows
+     * ZERO_DISTANCE_TEXT. Otherwise the value is passed through ChineseNumberFormat.roundDouble and
+     * followed by the journey_distance_km string.
+     */
+    private void bindDistance(ViewHolder holder, ProductVO productVO) {
+        String distance = productVO.getDistance();
+        Double value = MoneyUtils.isZeroValue(distance) ? null : parseNumber(distance);
+        if (value == null) {
+            holder.mListDistance.setText(ZERO_DISTANCE_TEXT);
+            return;
+        }
+        holder.mListDistance.setText(String.valueOf(ChineseNumberFormat.roundDouble(value, 1, 4)) + context
+                .getString(R.string.journey_distance_km));
+    }
+
+    /**
+     * Reads text as a finite number. Returns null when the text is missing, is not numeric text,
+     * or names NaN or an infinity, so a bad value never fails the bind.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
